Tables keep on/off columns such as is_active as a bare integer 1, and the shared column helpers give subclasses no way to write or read such a column as a boolean. Support that directly, staying compatible with rows already saved, so each table need not repeat the convention.

The guest and WeChat user tables mark the active row with putInt and a literal 1 for is_active. That works, but the meaning of the number lives only at the call site. On the read side getLong goes straight to the cursor, and there is no counterpart for a column that is really a yes or no, so a subclass has to fetch a number and compare it itself.

I want a matching pair: putBoolean next to putInt, and getBoolean next to getLong. ContentValues accepts a Boolean directly, but I prefer to send an explicit 1 or 0 through putInt. That keeps the representation visible in the helper and the same as what callers store today. A getInt alone would fill part of the gap, but every reader would still have to know the convention. Encrypting the flag makes no sense either, since a query probably filters on it.

With the present lines, putInt(values, "is_active", 1) puts the integer 1. Under the new lines putBoolean(values, "is_active", true) puts that same 1, and false puts 0. Reading a stored 1 through getLong gives 1L, which the caller must still interpret; getBoolean gives true for it and false for 0. I treat any non-zero value as true, so a row holding 2 also reads as true. A NULL column reads as 0 from an SQLite cursor, hence false. An unknown column name is passed on just as getLong passes it, so that mistake is not hidden.

Existing helpers keep their signatures and bodies, so current callers are unaffected. I still have to check that no subclass already declares a clashing static method under either name. The header comment says plain helpers handle columns as they are, so it needs a word about booleans. A test should pin true to 1, false to 0, and the reading of 1, 0 and another non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tables whose string columns are stored encrypted. putEncrypted encrypts with
  * a lazily built CryptoEngine keyed from the device's Android ID, and getDecryptedString reverses
- * it; the plain put and get helpers read and write columns as they are. Both directions fall back
+ * it; the plain put and get helpers read and write columns as they are, with a boolean held as
+ * the integer 1 or 0. Both directions fall back
  * to the unchanged value when crypto fails, so one column can hold a mix of ciphertext and
  * plaintext.
  */
@@ -77,6 +78,13 @@
 	}
 
 	/**
+	 * 不需要解密的boolean类型字段获取助手，非0即为true
+	 */
+	protected static boolean getBoolean(Cursor cursor, String field) {
+		return cursor.getInt(cursor.getColumnIndex(field)) != 0;
+	}
+
+	/**
 	 * 不需要解密的字符字段获取助手，字段从加密的cursor中获取
 	 */
 	protected static String getString(Cursor cursor, String field) {
@@ -127,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * 不需要加密的boolean字段填充助手，true存为1，false存为0
+	 */
+	protected static void putBoolean(ContentValues values, String name, boolean value) {
+		// Same integer form as flags written with putInt, so old and new rows read alike.
+		putInt(values, name, value ? 1 : 0);
+	}
+
 	protected static void putInt(ContentValues values, String name, int value) {
 		values.put(name, value);
 	}
